The brand picker cannot show a brand that was already chosen, for example when existing equipment is edited. It also cannot report which brand is currently ticked. A tap also does not update the ticks straight away: the old tick stays and the new one is missing until the rows happen to be rebound. The screen should be able to preselect a brand by name and read back the ticked brand. The single tick should always match the current choice.

Today `intSelected` starts at -1 and can only change inside the click listener, which sets it to the bound `position` and calls `OnBrandClick`. Nothing outside the adapter's package can set it. Nothing hands back the brand it stands for, so a host screen only learns the position through the listener. Worse, the click requests no rebind. The visibility of `relTick` is only decided in `onBindViewHolder`, so after a tap the tapped row shows no tick and the previously ticked row keeps its tick until RecyclerView happens to rebind them.

I want one private helper that every selection change goes through. It swaps in the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. The click listener uses it in place of the bare assignment and still calls `OnBrandClick(position)` afterwards, so what the listener receives is unchanged. A public method takes a brand name, looks it up with `lstBrand.indexOf`, and goes through the same helper. It deliberately does not call the listener, because restoring a saved value is not a user choice and should not trigger whatever the screen does on a tap. A second public method returns `lstBrand.get(intSelected)`, or null when nothing is ticked. I prefer this to a blanket `notifyDataSetChanged()`: that would rebind every row for a change that touches at most two, and it would lose item animations.

Edge cases: a name that is not in the list gives -1 from `indexOf`. That clears any existing tick and leaves every row unticked, which is the sensible reading of "that brand isn't offered". Tapping the already ticked row rebinds just that row once, which is harmless. The list reference is shared with the caller and could probably shrink under a stale `intSelected`. So the helper only notifies the old row when it is still below `getItemCount()`, and the getter checks the upper bound before indexing. The comment on `intSelected` says the tick stays hidden "until the first click", which stops being true once a brand can be preselected, so it needs rewording. The old comment in the click listener says no rebind is requested, which also becomes false and must change.

Take a list of "Bosch", "Makita", "DeWalt". Under the present code, a tap on row 1 sets `intSelected` to 1 but row 1 shows no tick. A later tap on row 2 sets it to 2 with still nothing visible, and rows only catch up after scrolling. With the new code, the tap on row 1 rebinds row 1 with its tick. The tap on row 2 rebinds rows 1 and 2, so only row 2 is ticked. Preselecting "Makita" ticks row 1 without any `OnBrandClick` call, and reading the selection then gives "Makita". Preselecting "Hilti" clears row 1, and reading gives null.

A test should check four things. Preselecting a brand that exists ticks its row and leaves the listener uncalled. Preselecting an unknown name clears the tick. After two taps, exactly one row shows `relTick` as visible. The read-back always matches the ticked row.

@@ -26,8 +26,8 @@
     Context objContext;
     OnBrandClickListner objOnBrandClickListner;
     /**
-     * -1 matches no adapter position, so until the first click every row is bound with its tick
-     * hidden.
+     * -1 matches no adapter position, so until a row is clicked or a brand is preselected every
+     * row is bound with its tick hidden.
      */
     int intSelected = -1;
 
@@ -35,6 +35,35 @@
         this.objContext = objContext;
         this.lstBrand = lstBrand;
         this.objOnBrandClickListner = objOnBrandClickListner;
+    }
+
+    /**
+     * Ticks the row whose brand equals strBrand, or clears the tick when no row matches.
+     * The listener is not called, so a saved brand can be restored without counting as a click.
+     */
+    public void setSelectedBrand(String strBrand) {
+        updateSelection(lstBrand.indexOf(strBrand));
+    }
+
+    /**
+     * Returns the brand of the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedBrand() {
+        if (intSelected < 0 || intSelected >= lstBrand.size()) {
+            return null;
+        }
+        return lstBrand.get(intSelected);
+    }
+
+    private void updateSelection(int intNewSelected) {
+        int intOldSelected = intSelected;
+        intSelected = intNewSelected;
+        if (intOldSelected != -1 && intOldSelected != intNewSelected && intOldSelected < getItemCount()) {
+            notifyItemChanged(intOldSelected);
+        }
+        if (intNewSelected != -1) {
+            notifyItemChanged(intNewSelected);
+        }
     }
 
 
@@ -59,9 +88,8 @@
         holder.relContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter requests no rebind here, so a row's tick changes only when that row
-                // is next bound.
-                intSelected = position;
+                // The previously ticked row and this row are rebound so exactly one tick shows.
+                updateSelection(position);
                 objOnBrandClickListner.OnBrandClick(position);
             }
         });
